Cancelling a request has no effect while the request is on the long link: the cancel answers false, the calling thread stays blocked until an answer or the timeout arrives, and an error answer even sends the packet again over the short link. Whoever cancels cannot know which link is in use, so cancelling has to work the same on both. A cancelled request should fail promptly with a network error, never go on to the short link, and report true to the first cancel. One request finishing must not make another running request of the same function uncancellable.

The gap shows in what gets recorded. The running map holds okhttp3.Call values, and the only put is in the short link method, just before execute. The long link method builds its push, enqueues it and waits on a latch that is a local variable, so nothing outside that method can reach either the push or the latch. When cancel looks up the function during that wait, it finds no entry and returns false. The comment in cancel even lists a long link request among the cases that return false.

The consequence is worse than a wrong return value. The thread that called transport stays in await until the callback fires or TIMEOUT_MS runs out. If the callback brings an error, the method goes straight to sendShortLink with the same packet. A caller who has already given up on the request therefore causes a second send. Only once that fallback has registered its own call can a cancel take effect, and a cancel made earlier is forgotten because nothing remembers it.

What I want is a record that belongs to the request and not to one link. transport is the one place both paths go through, so it should create the record, put it into running before Hal.isLinkConnected() is asked, and take it out in a finally. The fallback then keeps the same record, and a cancel that lands between the links is still known when the short link begins. Encoding stays ahead of the registration, so a failure there leaves nothing behind.

An alternative is to keep the map as it is and add a second one for pushes. I reject that because the fallback would have to move a request from one map to the other, and a cancel falling in between would find it in neither. Two maps also make the return value of cancel depend on the order in which they are asked. One record with a cancelled flag removes that gap instead of narrowing it.

The record can also take over the job of the one-element arrays. They exist only so the callback has something to write to, and the latch belongs with them. With data, error type, error code and latch together in one small private class, the callback makes a single call, and the values are still written before the countDown, so the waiting thread sees them once await returns. Cancelling uses the same latch: it sets the flag and counts down, which wakes the thread at once.

I do not let the cancelling thread call cancel on the push itself. If it did, it could run before enqueue, and I would have to rely on how the push library treats a call that is cancelled first and enqueued second. The waiting thread already cancels the push itself when the wait times out, so I follow that pattern: it wakes, sees the flag, cancels the push and throws. That order always puts enqueue first. The price is that a cancel landing in the tiny window before enqueue still lets the push start, only to be cancelled immediately, which I accept.

The flag has to be checked before the error fields. A push that is being cancelled may well report an error through its callback, and today's condition treats any nonzero type or code as a reason to use the short link. With the flag read first, such a late error cannot restart the request. It also means that an answer arriving at the same moment as a cancel is dropped if the flag is already set when the thread looks, which matches what the caller asked for.

On the short link the order of two steps matters. The sending thread stores its OkHttp call in the record and then reads the flag; the cancelling thread sets the flag and then reads the stored call. Both fields are volatile, so at least one side notices the other: either the sender throws before execute, or the canceller finds the call and cancels it. Without that ordering a cancel during the switch between links could slip through and the POST would run to its end. No lock is needed, and no foreign code runs under one.

Take a request on the long link that is cancelled while it waits, after which the callback reports 1/0. Under the present lines cancel returns false, the thread sleeps on, the 1/0 is logged as a long link failure, and sendShortLink posts the packet. Under the new lines cancel returns true, the thread wakes, cancels the push and throws an NSException around a DataNetworkException whose message is "cancelled: " plus the function name. The later 1/0 only fills fields nobody reads.

Now take the same 1/0 without any cancel. Both versions log "long link failed 1/0, using the short link" and send the packet over the short link. An answer of 0/0 with data returns that data in both. A cancel during execute on the short link also behaves as it does now: true from cancel, the OkHttp call cancelled, and the resulting IOException wrapped as before. I keep that wrapping because callers may already look at the cause, even though the message differs from the long link case.

The removal deserves care of its own. The map is keyed by function, and the present finally calls running.remove(function), which deletes whatever entry is there. If the same function is sent twice at once on the short link, the first to finish removes the second one's entry, and the second can no longer be cancelled. Removing with both key and record deletes only the request's own entry. That also covers a function that is cancelled and sent again before the first thread has unwound. With two requests at once, cancel still reaches only the most recent one, as the single entry per key implies.

The return value keeps its meaning of acting once. cancel still takes the entry out of the map, so a second cancel returns false, and so does a cancel after the request has ended. A narrow race remains at the very end: a cancel that comes after the flag check but before the finally returns true although the answer is already on its way back. The short link has the same race today while the body has been read and the entry still exists, so I do not add machinery for it.

For callers the visible difference is limited to cancel and its effect. The program constructs the transporter from a config wrapper and installs it through setTransporter, and construction is not touched by this. Code that cancels will now probably see true where it used to see false, and the blocked thread gets an exception instead of a late answer. The timeout path keeps its own message and still does not try the short link. The comments saying that only short link calls are tracked become false and have to be rewritten.

A test should hold a long link request open, cancel it from another thread and check three things: cancel returns true, transport throws well before the timeout, and no HTTP call is made even if the callback then reports an error. A second cancel should return false. Another case should cancel during the fallback after an error, and one more should run the same function twice and check that the second is still cancellable once the first has ended. The uncancelled 0/0 and 1/0 answers are worth pinning as well, since their handling moves into the record.

@@ -2,7 +2,8 @@
  * Sends an encoded WUP packet and returns the answer packet, blocking the calling thread: the long
  * link path waits on a latch for Hal's asynchronous callback, the short link path uses OkHttp's
  * synchronous execute. A long link answer with an error falls back to the short link, while a long
- * link timeout fails outright. Only short link calls are tracked, so only they can be cancelled.
+ * link timeout fails outright. A request is tracked until it ends, whichever link carries it, so it
+ * can be cancelled on both; a cancelled request never moves on to the short link.
  */
 package com.dallevex.mtp.hyns;
 
@@ -47,9 +48,10 @@
     private final HalConfigWrapper config;
     private final OkHttpClient client;
     /**
-     * Short link calls in flight, keyed by function; an entry lives only while execute runs.
+     * Requests in flight on either link, keyed by function; an entry lives from the choice of the
+     * link until the request ends or is cancelled.
      */
-    private final Map<NSFunction<?>, okhttp3.Call> running = new ConcurrentHashMap<>();
+    private final Map<NSFunction<?>, InFlight> running = new ConcurrentHashMap<>();
 
     public MtpMarsTransporter(HalConfigWrapper config) {
         this(config, OkHttpUtil.getClient().newBuilder()
@@ -71,20 +73,25 @@
     @Override
     public byte[] transport(NSFunction<?> function) throws NSException {
         byte[] request = function.encodeRequest();
-        // The link state is read once per request; a link that drops afterwards ends in the long
-        // link's error or timeout handling.
-        if (Hal.isLinkConnected()) {
-            return sendLongLink(function, request);
-        }
-        return sendShortLink(function, request);
-    }
-
-    private byte[] sendLongLink(NSFunction<?> function, byte[] request) throws NSException {
-        // One-element arrays act as holders the callback can write; the latch's countDown makes
-        // those writes visible once await returns.
-        final byte[][] answer = new byte[1][];
-        final int[] error = new int[2];
-        final CountDownLatch done = new CountDownLatch(1);
+        InFlight inFlight = new InFlight();
+        // Registered before a link is chosen, so a cancel between the two links is not lost.
+        running.put(function, inFlight);
+        try {
+            // The link state is read once per request; a link that drops afterwards ends in the
+            // long link's error or timeout handling.
+            if (Hal.isLinkConnected()) {
+                return sendLongLink(function, request, inFlight);
+            }
+            return sendShortLink(function, request, inFlight);
+        } finally {
+            // Removes only this request's own entry: the same function may have been sent again
+            // in the meantime.
+            running.remove(function, inFlight);
+        }
+    }
+
+    private byte[] sendLongLink(NSFunction<?> function, byte[] request, final InFlight inFlight)
+            throws NSException {
         Call call = Hal.getPushControlBiz().sendPush(new Request.Builder()
                 .setCmdId(CMD_WUP)
                 .setHost(function instanceof WupFunction ? ((WupFunction<?>) function).getServant() : function.getName())
@@ -94,16 +101,13 @@
         call.enqueue(new Call.Callback() {
             @Override
             public void onResponse(byte[] data, int errorType, int errorCode) {
-                answer[0] = data;
-                error[0] = errorType;
-                error[1] = errorCode;
-                done.countDown();
+                inFlight.answered(data, errorType, errorCode);
             }
         });
         try {
             // On timeout the push is cancelled and the request fails without trying the short
             // link.
-            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (!inFlight.done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 call.cancel();
                 throw new NSException(new DataNetworkException("long link timeout: " + function.getName()));
             }
@@ -113,16 +117,24 @@
             Thread.currentThread().interrupt();
             throw new NSException(new DataNetworkException(e));
         }
+        // Checked before the answer, because a cancelled push may still report an error, which
+        // must not start the short link. The push is cancelled here, so always after enqueue.
+        if (inFlight.cancelled) {
+            call.cancel();
+            throw cancelled(function);
+        }
         // Any nonzero error type or code, for example 1/0, counts as a failure and sends the same
         // packet over the short link.
-        if (error[0] != 0 || error[1] != 0) {
-            MTPApi.LOG_API.warn(TAG, "long link failed " + error[0] + "/" + error[1] + ", using the short link");
-            return sendShortLink(function, request);
-        }
-        return answer[0];
-    }
-
-    private byte[] sendShortLink(NSFunction<?> function, byte[] request) throws NSException {
+        if (inFlight.errorType != 0 || inFlight.errorCode != 0) {
+            MTPApi.LOG_API.warn(TAG, "long link failed " + inFlight.errorType + "/" + inFlight.errorCode
+                    + ", using the short link");
+            return sendShortLink(function, request, inFlight);
+        }
+        return inFlight.data;
+    }
+
+    private byte[] sendShortLink(NSFunction<?> function, byte[] request, InFlight inFlight)
+            throws NSException {
         String url = function.getUrl();
         // Without a url the short link cannot be used, so the request fails with the function's
         // name in the message.
@@ -136,9 +148,12 @@
             builder.header("User-Agent", config.getUserAgent());
         }
         okhttp3.Call call = client.newCall(builder.build());
-        // Registered before execute so cancel from another thread can stop the blocking call;
-        // finally removes it on every outcome.
-        running.put(function, call);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call, so a cancel at this very moment is noticed by at least one side.
+        inFlight.shortLinkCall = call;
+        if (inFlight.cancelled) {
+            throw cancelled(function);
+        }
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new NSException(new DataNetworkException("status code = " + response.code()));
@@ -147,20 +162,55 @@
             return body == null ? new byte[0] : body.bytes();
         } catch (IOException e) {
             throw new NSException(new DataNetworkException(e));
-        } finally {
-            running.remove(function);
-        }
+        }
+    }
+
+    private static NSException cancelled(NSFunction<?> function) {
+        return new NSException(new DataNetworkException("cancelled: " + function.getName()));
     }
 
     @Override
     public boolean cancel(NSFunction<?> function) {
-        // remove makes cancel act once: a second cancel, a long link request or a finished call
-        // all return false.
-        okhttp3.Call call = running.remove(function);
-        if (call != null) {
-            call.cancel();
+        // remove makes cancel act once: a second cancel or a finished request returns false.
+        InFlight inFlight = running.remove(function);
+        if (inFlight != null) {
+            inFlight.cancel();
             return true;
         }
         return false;
     }
+
+    /**
+     * One request on its way, kept across the fallback from the long link to the short link.
+     */
+    private static final class InFlight {
+
+        /**
+         * Released by the long link's answer or by cancel, whichever comes first.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean cancelled;
+        volatile okhttp3.Call shortLinkCall;
+        // The long link's answer; countDown makes these writes visible once await returns.
+        byte[] data;
+        int errorType;
+        int errorCode;
+
+        void answered(byte[] data, int errorType, int errorCode) {
+            this.data = data;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+            done.countDown();
+        }
+
+        void cancel() {
+            cancelled = true;
+            okhttp3.Call call = shortLinkCall;
+            if (call != null) {
+                call.cancel();
+            }
+            // Wakes a thread waiting for the long link, which then cancels its push itself.
+            done.countDown();
+        }
+    }
 }
